While a room reload is running, any further reload request is silently dropped. If the user switches the message filter at that moment, the list keeps the rooms of the old filter. If a room change event arrives, such as a new message from a match or a blocked partner, the reload that is already running can finish with older data and hide the change. Such requests should be honoured by fetching the rooms once more after the running reload. Any number of them should cost only one extra fetch, and repeating a request for the same filter should still cost nothing.

At present reloadRooms looks at loadJob and returns at once when that job is active. The comment above the check states it openly: the new request is dropped rather than queued. That is reasonable when the second request asks for the same thing as the first, but the function does not check whether it does. Every caller gets the same silent return, whatever its reason for calling.

The first case that goes wrong is a filter change. reloadRooms reads mode just before it launches, so a running load keeps the filter it started with. Suppose mode is MessageFilter.Default and a reload is running. The user picks another filter, mode changes and reloadRooms is called. Today loadJob is active, the function returns, and the load finishes with the rooms for Default while mode holds the other filter. Nothing here corrects that until somebody calls reloadRooms again.

The second case is a room change event. For ACTION_DM_ANSWERED, onRoomUpdated does nothing to the room list except call reloadRooms, so a dropped call means the event has no effect on that list at all. For a new message from a match, the handler first removes the user from the match list and then relies on reloadRooms to bring the room in. If that call is dropped, the partner may be missing from the match list and also from the freshly loaded rooms.

The remaining actions are less obvious. They merge the event into roomsState and copy the result into roomList, which looks complete. However, the reload task calls mergeRooms with an empty list as the current rooms, so a reload replaces the list instead of adding to it. If the server answered before the event happened, the merged change is overwritten when that answer is applied.

For example, a reload is running and its response already holds partners 1 and 2 when an ACTION_BLOCK event for partner 2 arrives. mergeRoomList probably takes partner 2 out of the state, but the reload then writes 1 and 2 back, and the blocked partner is in the list again. With the new behaviour the event marks another load as needed, so a second fetch starts after the first one, and its response should contain only partner 1.

I want the running load to finish and then run one more if something relevant happened in the meantime. Two private flags are enough for that. isFilterReloadQueued records that reloadRooms was called with a filter other than the one being loaded, and isEventReloadQueued records that a room event arrived. Both are cleared at the start of each load, so five events during one load lead to a single further load, not five.

I prefer this to cancelling loadJob and starting again. Cancelling would give a quicker filter switch, but a steady flow of events could keep cancelling loads so that none ever completes. It would also depend on LoadRoomsTask cleaning up its loading state when cancelled, which would have to be checked first. The cost of waiting is that the old filter's rooms may appear briefly before the right ones replace them.

I also do not want every reloadRooms call to queue another load. The function is called from outside this class as well, and a repeated call for the same filter is already served by the load in progress. So reloadRooms compares mode with loadingFilter, the filter of the current load, and queues only when they differ. Because it assigns the result of the comparison, switching to another filter and back to Default during a Default load withdraws the request, provided that reloadRooms is called after each switch. An event request lives in its own flag, so this withdrawal cannot erase it.

Events need a separate path because their filter is usually the same as the one being loaded, and the comparison alone would discard them. reloadRoomsForEvent therefore queues whenever a reload is running and starts one otherwise. The branch that merges an event into the state only sets the flag when a reload is running. When nothing is loading, a merged event such as a nickname change still triggers no fetch, as today.

The follow-up runs inside the same coroutine as the first load. loadJob then stays active until all queued work is done, which keeps the existing check meaningful and means that cancelling loadJob also stops the follow-up. I wrap each run of LoadRoomsTask in coroutineScope, so that anything it might launch in the scope it receives has finished before I look at the flags. If loadJob is cancelled, coroutineScope ends with a CancellationException and the loop is not reached. Flags left over from a cancelled job do no harm, since the next load clears them when it begins.

The moment at which mode is read matters too. Today it is captured before launch, and I keep that for the first load by calling beginReload outside the coroutine. Each follow-up calls beginReload again, so it uses the filter in force when it starts, even if the user has switched several times while waiting.

The flags are plain fields, like roomList and loadJob. viewModelScope runs on the main dispatcher, and there is no suspension point between the last check of the flags and the end of the coroutine, so a request made on the main thread cannot fall into that gap. This assumes that onRoomUpdated is also called on the main thread. That is probably so, but it is worth checking where the room events are delivered. If events kept arriving during every load, loads would follow each other without a pause, though never more than one at a time.

Three comments have to follow the new behaviour. The one on isActive points to reloadRooms as the place where Job.isActive is read, and that check moves to isReloading. The one on mode says that reloadRooms captures it at launch, which is no longer the whole story. The one on loadJob should say that a single job may now cover several loads. The file header deserves a sentence on the queueing as well.

A test should hold the first load open and count how often rooms are fetched. Calling reloadRooms twice more with the same filter should leave the count at one. Changing mode and calling reloadRooms should give a second fetch with the new filter, while changing it and changing it back, with a call after each change, should give none. Three events of different action types during one load should give exactly one more fetch. With no reload running, an ACTION_EDIT_NICKNAME event should cause no fetch, while ACTION_DM_ANSWERED should start one immediately.

@@ -2,7 +2,8 @@
  * Keeps a room list and a match list, each in its own store. It feeds those stores, the filter,
  * pending, selection and menu stores, and the consent checker's state into one FilterState built
  * at construction. reloadRooms and loadMore launch LoadRoomsTask and LoadMoreRoomsTask in
- * viewModelScope. mergeRooms combines a loaded page with the current rooms and records the merged
+ * viewModelScope. A filter change or room event that arrives during a reload queues one more load,
+ * which runs after it. mergeRooms combines a loaded page with the current rooms and records the merged
  * list, whether more pages remain and the page number, which loadMore checks. onRoomUpdated
  * applies room change events to both lists, and shouldShowYaritoriDialog decides whether to queue
  * a payment or identity dialog.
@@ -28,6 +29,7 @@
 import jp.co.lanvonix.cocotsure.data.user.isNotFinishedPayment
 import jp.co.lanvonix.cocotsure.data.useraction.UserActionRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -194,18 +196,35 @@
     }
     /**
      * True while more pages can be loaded; mergeRooms sets it from hasMore and loadMore checks it.
-     * It is this class's field, not the Job.isActive read in reloadRooms.
+     * It is this class's field, not the Job.isActive read in isReloading.
      */
     var isActive: Boolean = true
     /**
-     * The filter that reloadRooms and loadMore capture when they launch.
+     * The filter that loadMore captures when it launches and that every reload captures when it
+     * begins. After changing it, call reloadRooms; a reload that is already running keeps the old
+     * filter and is followed by one with the new filter.
      */
     var mode: MessageFilter = MessageFilter.Default
     var isStarted: Boolean = false
     /**
-     * reloadRooms starts a new load only when this is null or no longer active.
+     * Runs a reload and any reload queued behind it, one after the other. A new job is launched
+     * only when this is null or no longer active.
      */
     var loadJob: Job? = null
+    private val isReloading: Boolean
+        get() = loadJob?.isActive == true
+    /**
+     * The filter captured by the latest reload; only meaningful while isReloading is true.
+     */
+    private var loadingFilter: MessageFilter? = null
+    /**
+     * True when reloadRooms was last called for a filter other than loadingFilter during a reload.
+     */
+    private var isFilterReloadQueued: Boolean = false
+    /**
+     * True when a room event arrived during a reload, whose response may be older than the event.
+     */
+    private var isEventReloadQueued: Boolean = false
     private var fetchJob: Job? = null
     var requestCount: Int = 0
     /**
@@ -245,15 +264,58 @@
         return rooms
     }
 
+    /**
+     * Loads the rooms for the current mode. During a reload for the same filter the call has
+     * nothing to add; during one for another filter it queues a single follow-up load.
+     */
     fun reloadRooms() {
-        val job = loadJob
-        // The new request is dropped rather than queued while a reload is running.
-        if (job != null && job.isActive) {
+        if (isReloading) {
+            // Assigned rather than only set, so switching back to the loading filter withdraws
+            // the request.
+            isFilterReloadQueued = mode != loadingFilter
             return
         }
-        // mode is read now, so a later mode change does not affect this launch.
+        startReload()
+    }
+
+    /**
+     * Like reloadRooms, but a running reload is always followed by another one, because its
+     * response may have been produced before the event.
+     */
+    private fun reloadRoomsForEvent() {
+        if (isReloading) {
+            isEventReloadQueued = true
+        } else {
+            startReload()
+        }
+    }
+
+    private fun startReload() {
+        // mode is read before the launch, so a later mode change does not affect the first load.
+        val firstFilter = beginReload()
+        loadJob = viewModelScope.launch {
+            loadRooms(firstFilter)
+            // Requests made during one load share a single follow-up.
+            while (isFilterReloadQueued || isEventReloadQueued) {
+                loadRooms(beginReload())
+            }
+        }
+    }
+
+    /**
+     * Clears the queued requests, which the load about to start will serve, and returns its filter.
+     */
+    private fun beginReload(): MessageFilter {
+        isFilterReloadQueued = false
+        isEventReloadQueued = false
         val filter = mode
-        loadJob = viewModelScope.launch { LoadRoomsTask(this@BlockViewModel, filter)(this) }
+        loadingFilter = filter
+        return filter
+    }
+
+    private suspend fun loadRooms(filter: MessageFilter) {
+        // coroutineScope also waits for whatever the task launches in the scope it is given.
+        coroutineScope { LoadRoomsTask(this@BlockViewModel, filter)(this) }
     }
 
     fun loadMore(page: Int) {
@@ -282,11 +344,16 @@
         // state with mergeRoomList and copies the result into roomList.
         when (messageActionMessage.actionType) {
             MessageActionType.ACTION_DM_ANSWERED -> {
-                reloadRooms()
+                reloadRoomsForEvent()
             }
             else -> {
                 roomsState.mutableState.updateAndGet(messageActionMessage::mergeRoomList).also {
                     roomList = it.list
+                }
+                // A running reload replaces the list and may not know this event yet, so the
+                // rooms are loaded once more after it. Without one the merge is enough.
+                if (isReloading) {
+                    isEventReloadQueued = true
                 }
             }
         }
@@ -302,7 +369,8 @@
                     // A new message moves the user from the match list to the room list
                     updateUserList { filterOutUser(room.id, it) }
 
-                    reloadRooms()
+                    // The user has left the match list, so this reload must not be dropped
+                    reloadRoomsForEvent()
                 } else {
                     updateUserList { it.replaceUser(room) }
                 }
